When something fails on the shared ticket screen, the error appears in a snackbar. If the user taps retry while that snackbar is still up, it stays there during the new attempt. An old failure message can then sit over a ticket that has just loaded, and the user cannot tell whether it describes the first attempt or the second.

Tapping retry should clear the error it responds to, so that any error seen afterwards belongs to the new attempt. Message texts, display time and what happens to an error when the user leaves the screen should stay as they are.

Today `showError` maps the throwable to a message, calls `showSnackbar(message, 0)` and chains `.show()` onto the result. Nothing keeps the snackbar after that, so the fragment cannot take it down again. The retry click bypasses the fragment entirely, because `SharedTicketScreen` receives `viewModel::onRetryClicked` directly. The error display and the retry therefore know nothing of each other, and the message only goes away when it times out, is swiped away or is replaced by another snackbar.

The duration argument 0 is the value of `Snackbar.LENGTH_LONG`, which by default means a little under three seconds. Suppose an error is shown at second 0, the user taps retry at second 1 and the ticket arrives at second 1.5. With the present lines the old message stays up for more than another second over a ticket that loaded correctly. With the new lines it starts to disappear at second 1, before the view model even hears about the retry. If the second attempt fails instead, the snackbar that appears can only come from that attempt.

The fix needs two things: a reference to the last error snackbar, and a place where the retry click passes through the fragment. I keep the reference in a nullable `errorSnackbar` property and add a private `retry` function that dismisses the snackbar, clears the property and then calls `viewModel.onRetryClicked()`. The order matters. If the view model reported a failure synchronously, dismissing afterwards would take down the new error rather than the old one. I type the property as the Material `Snackbar`, which is almost certainly what `showSnackbar` returns given its name, the duration argument and the `show()` call. That still has to be checked, along with `onRetryClicked` taking no arguments.

One alternative is to dismiss the error whenever the state contains a loaded ticket. I reject that because an error can also come from an action on a ticket that is already loaded. Any later state emission, such as the end of a loading phase, would then wipe out a message that the user has not read yet. The retry tap is a clear signal that the user has seen the failure and is acting on it. I leave `onActionClicked` and `onOutcomeClicked` as direct references for a similar reason: neither one says that the current error is settled.

The saved snackbar may already be gone when retry is tapped, because it timed out or the user swiped it away. Calling `dismiss()` on a snackbar that is neither showing nor queued has no effect, so I need no callback to track its visibility. When two errors arrive in quick succession, the Material library replaces the first snackbar with the second. Holding only the latest one is therefore enough. A retry before any error finds null and goes straight to the view model.

A fragment can outlive its view, and a snackbar holds views, so the property must not keep it past `onDestroyView`. I clear the reference there but deliberately do not dismiss the snackbar. The fragment also has a `navigateToHome` path, and an error may well be raised just before it. The message can then be the only explanation the user gets for leaving the ticket, and dismissing it on the way out would hide it. Leaving the screen therefore treats a visible error just as it does now.

The message still comes from the same mapper and the duration stays 0, so an error that nobody retries looks the same as before. `retry` is private, which means that nothing outside the fragment has to change.

A UI test should emit an error, tap retry and check that the message disappears while the view model receives exactly one retry call. A second case should let the retry fail immediately and check that the new error remains visible. A third should tap retry with no earlier error. I would also pin down that an error followed by the home event is not dismissed by the fragment, since that is the easiest behaviour to break later.

@@ -31,6 +31,7 @@
 import sharedticket.SharedTicketScreen
 import sharedticket.bindSharedTicket
 import app.snackbar.showSnackbar
+import com.google.android.material.snackbar.Snackbar
 import composeui.BaseComposeFragment
 
 /**
@@ -43,6 +44,12 @@
      * the Compose screen all read one instance.
      */
     private val viewModel: SharedTicketViewModel by viewModels()
+
+    /**
+     * The last error snackbar, kept so that a retry can dismiss it. It may already have timed out
+     * or been swiped away. Null when there is no error that a retry would have to clear.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     private fun observeEvents() {
         observeEvent(viewModel.errorEvent()) { throwable ->
@@ -61,8 +68,23 @@
     private fun showError(throwable: Throwable) {
         val message = ErrorMessageMapper(requireContext()).getErrorMessage(throwable)
 
-        showSnackbar(message, 0)
-            .show()
+        // A newer error replaces the one on screen, so only the latest has to be remembered.
+        val snackbar = showSnackbar(message, 0)
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    /**
+     * Clears the error the user is responding to, then starts the new attempt.
+     * An error seen after this call therefore belongs to the new attempt.
+     */
+    private fun retry() {
+        // Dismissed before the view model is called, so that an error reported right away by the
+        // new attempt is not taken down with the old one. Has no effect if it is already gone.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
+        viewModel.onRetryClicked()
     }
     
     private fun navigateToHome() {
@@ -122,6 +144,14 @@
         bindSharedTicket(viewModel)
     }
     
+    override fun onDestroyView() {
+        // Only the reference is dropped, so that the snackbar's views are not kept past this view.
+        // The snackbar is not dismissed: an error raised just before leaving may be the only
+        // explanation the user gets.
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     @Composable
     override fun ComposeScreen() {
         // Collects the same state flow as the toolbar, so the screen and the toolbar update on
@@ -130,7 +160,7 @@
         SharedTicketScreen(
             state = state,
             onActionClicked = viewModel::onActionClicked,
-            onRetryClicked = viewModel::onRetryClicked,
+            onRetryClicked = this::retry,
             onOutcomeClicked = viewModel::onOutcomeClicked,
         )
     }
